The mod list can refresh the selection mark of a row, but it has no way to check or clear every mod at once, or to tell which mods are checked. Each screen with batch actions has to loop over the items itself. Offer select all and clear all with a partial refresh, report how many items changed, and give access to the checked items in list order.

The adapter leaves selection entirely to its callers: they change an item's fields and then call a notify method with a State. That suits a single tap, and the mod list fragment already calls notifyItemStateChanged with an item and State.Checked, probably after toggling that item. For a whole list it is awkward. The caller must loop over the items, set isChecked on each, and then choose between refreshing every row and refreshing the rows one by one. It also has to filter the items again to learn what is checked before it can run a batch action.

Looping over notifyItemStateChanged is also not quite right. It finds the row with data.indexOf(item), which scans from the start and returns the first equal item. If the items at positions 0 and 1 are equal, both calls resolve to index 0, and row 1 is never notified. The adapter holds the list and can walk it by index, so the bulk operation belongs here, and each changed row is then identified by its real position.

I want setAllChecked(checked) to visit every item, write isChecked only where it differs, and remember the first and last changed positions. It then makes a single notifyItemRangeStateChanged call with State.Checked. With isChecked values true, false, true, false and an argument of true, the items at positions 1 and 3 change. The range starts at 1 and has a count of 3, and the method returns 2. Row 2 is refreshed although it did not change, which is harmless because its mark is set to the value it already has. Tracking each contiguous run separately would avoid that, but it costs more code for very little gain. In the case of two equal unchecked items, the range starts at 0 with a count of 2, so both rows are notified.

If nothing changes, including when the list is empty, the method returns 0 and sends no notification, so pressing select all twice causes no extra binding. It does not touch selectMode, because entering or leaving selection is a separate decision for the screen. For reading the selection, checkedItems filters data on each access. I prefer that to keeping a separate set, because callers write isChecked directly on the items and a second record could drift from them. The method relies on isChecked being assignable, which the header comment implies when it says that callers change an item's fields.

The existing notify methods keep their signatures and behaviour, so the fragment's calls work as before. The header comment needs a small correction, since callers are no longer the only ones who change fields and trigger the refresh. A test should pin down the range and return value for the mixed example, the absence of a notification when every item already matches, and the case of two equal items. It should also check that checkedItems follows list order and is empty after setAllChecked(false).

@@ -1,6 +1,7 @@
 /*
  * Shows mod items in a RecyclerView list, one row per item, and supports partial row refreshes.
- * Callers change an item's fields and then call a notify method with a State. The state's name is
+ * Callers change an item's fields and then call a notify method with a State, while setAllChecked
+ * changes isChecked on every item and refreshes the rows itself. The state's name is
  * sent as the payload, and the payload-aware convert uses it to rebind only the selection mark or
  * only the update/install labels. Any other payload rebinds the whole row. List diffs match rows
  * by mod_id, and each row's click listener is set once per holder.
@@ -77,6 +78,37 @@
         }
     }
 
+    /**
+     * The items that are checked now, in list order. Every read filters the list again.
+     */
+    val checkedItems: List<ModToolItem>
+        get() = data.filter { it.isChecked }
+
+    /**
+     * 全选或取消全选，只更新局部UI
+     *
+     * Returns how many items changed. selectMode is left as it is.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        var first = -1
+        var last = -1
+        var changed = 0
+        data.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                if (first == -1) first = index
+                last = index
+                changed++
+            }
+        }
+
+        // One range spans all changed rows; unchanged rows inside it just rebind the same mark.
+        if (changed > 0) {
+            notifyItemRangeStateChanged(first, last - first + 1, State.Checked)
+        }
+        return changed
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
 
         val binding = ItemModBinding.inflate(LayoutInflater.from(parent.context), parent, false)
